When a user taps an eligible address and the vehicle-range prefetch or the address lookup behind it fails, the spinner disappears and nothing else happens, so the tap looks ignored. The user should get the same failure message already shown when the tapped address has no coordinates. The failure must still be logged, and no dialog should appear once the screen is gone.

A tap on an address posts the spinner, runs the vehicle-range prefetch, then looks the addresses up again and hands the result to openAddressOnMap. That method already has a user-facing failure path: if the tapped address has no coordinates, or the fragment arguments hold no access point id, it shows a dialog with failed_lookup_address_title and failed_lookup_address_message. The chain's error consumer, logMapError, only writes to the log. So the likeliest everyday failure, a dropped connection, gives the user less feedback than an address without coordinates, even though both leave them on the list with no map.

Take a tap on an address with id "a1" where the prefetch ends with an IOException. Today the spinner goes away through doOnTerminate, "Unable to get PolarisEligible addresses" is logged, and the screen looks as it did before the tap. With the new handling the same line is logged and the lookup dialog then opens. If instead the lookup succeeds but "a1" comes back without coordinates, the dialog appears both before and after, because that branch keeps its condition and its texts.

The smallest sound approach is to let both failure paths share one dialog routine. The block in openAddressOnMap already checks that the activity exists and is not finishing, and the error path needs exactly that check, since a slow request can fail after the user has left. I move the block into its own method rather than copy it, so the two paths cannot drift apart. I could also turn an error into an empty result and let openAddressOnMap reject it, but then the throwable would never reach the log, and a network failure would be indistinguishable from an address without coordinates. The error consumer has to become an instance method, because it now needs uiUtils and the activity. Its old name would also mislead, so I rename it and correct the comment that mentions it.

Threading and ordering need no extra work. The chain observes on the main thread, so the error consumer may touch the UI, and doOnTerminate runs ahead of the error consumer, so the request to hide the spinner is posted before the dialog is asked for. An exception thrown while handling the result also lands in the error consumer. If startActivity fails because the fragment is already detached, the activity check skips the dialog and only the log entry remains. The dialog's message is probably general enough for a network failure, but the wording of that string still has to be checked.

Tests should pin down four cases: a failing prefetch shows the dialog once and starts no map; a failing lookup after a good prefetch does the same; a failure with no activity, or with a finishing one, shows nothing and does not crash; and an address without coordinates still gives exactly one dialog. A successful tap should open the map with no dialog at all.

@@ -90,15 +90,16 @@
         eventBus.post(new ShowSpinnerEvent());
 
         // getAddresses is only subscribed after the prefetch completes. If the prefetch fails, the
-        // address lookup never runs and logMapError receives the error. The fetch is not forced
-        // (false), so the repository may answer from what it already holds.
+        // address lookup never runs and handleMapError receives the error, which tells the user
+        // that the address could not be opened. The fetch is not forced (false), so the repository
+        // may answer from what it already holds.
         addressRepository.prefetchVehicleRange(accessPointId, Collections.singleton(addressId))
                 .andThen(addressRepository.getAddresses(accessPointId, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::hideSpinnerAfterLookup)
                 .subscribe(addresses ->
-                        openAddressOnMap(addressId, accessPointIdArg, addresses), PolarisEligibleAddressesFragment::logMapError);
+                        openAddressOnMap(addressId, accessPointIdArg, addresses), this::handleMapError);
     }
 
     @Override
@@ -223,22 +224,29 @@
         // the fragment arguments hold no access point id.
         if (!AddressInfoUtils.hasCoordinatesWithMetadata(addresses.get(addressId))
                 || accessPointIdArg == null) {
-            // The dialog needs a live activity, so it is skipped when the fragment is detached or
-            // its activity is finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                uiUtils.showMessageDialog(R.string.failed_lookup_address_title, R.string.failed_lookup_address_message, getContext());
-            }
+            showLookupFailedDialog();
             return;
         }
         startActivity(MapActivity.createIntent(null, accessPointIdArg, addressId, false));
     }
 
     /**
-     * Covers failures in either the prefetch or the address lookup; the user sees no dialog in
-     * that case.
-     */
-    private static void logMapError(Throwable e) throws Exception {
+     * Covers failures in either the prefetch or the address lookup. The error is logged, and the
+     * user sees the same dialog as for an address without coordinates.
+     */
+    private void handleMapError(Throwable e) throws Exception {
         LogUtils.error("Unable to get PolarisEligible addresses", e);
+        showLookupFailedDialog();
+    }
+
+    /**
+     * The dialog needs a live activity, so it is skipped when the fragment is detached or its
+     * activity is finishing.
+     */
+    private void showLookupFailedDialog() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            uiUtils.showMessageDialog(R.string.failed_lookup_address_title, R.string.failed_lookup_address_message, getContext());
+        }
     }
 
     private void onRefresh(FragmentPolarisEligibleAddressesBinding dataBinding) {
